When the app has no chat config, the home screen picks its chat entry point from the per-service settings, but it accepts settings that hold nothing usable. An empty `whatsappLink` or `liveChatKey` selects that service, and a key made only of spaces counts as configured for every service. The shopper can then get a chat button that has nothing to connect to, while a properly configured service further down is never reached. Empty or whitespace-only settings should count as not configured, for all services alike. Filled-in settings must keep their current result and priority.

Without a chat config, `ChatProductContentView` walks through the services in a fixed order, and the first fully configured one wins. That rule is sound, but "configured" means different things along the chain. The Intercom pair is tested with `isNotEmpty()`, the Zendesk and `freshChat` keys with `!isNullOrEmpty()`, and `whatsappLink` and `liveChatKey` only with `!= null`. The last two checks are the weakest: an empty string passes them, although it is no more a link or a key than null is.

The second gap runs through the whole chain. None of these checks rejects a string made only of whitespace, so a key of one space counts as present. A setting that someone cleared carelessly, or filled in with a stray space, is a plausible way to get such a value. A wrong match costs more than one dead button, because the chain stops at the first match and a correctly configured service later in the order is never considered.

Take an app where the Intercom, Zendesk and `freshChat` keys are empty, `whatsappLink` is an empty string, `liveChatKey` is null and `conciergeButton` is true. Today `whatsappLink != null` is true, so the result is `ChatProvider.WHATSAPP`. With the new condition the empty link is rejected, the null `liveChatKey` is rejected as before, and the `conciergeButton` check yields `ChatProvider.CONCIERGE`, the only service that this app has really set up.

For the whitespace case, suppose the Intercom keys are empty, `zendeskUrl` and `zendeskAppId` are filled in, `zendeskClientId` is a single space, and all three `freshChat` keys are filled in. Today the space passes `!isNullOrEmpty()`, so the result is `ChatProvider.ZENDESK` with an unusable client id. Under the new rule the Zendesk check fails, and the `freshChat` check gives `ChatProvider.FRESHDESK`. The existing comment already describes that fall-through for an empty client id. It has to be reworded to cover blank ones too, since it defines a usable key as merely non-empty.

I could swap `isNullOrEmpty()` for `isNullOrBlank()` in each condition and tighten the two null checks in the same way. That would work, but the rule would still be spelled out ten times, and the present mix of three styles shows how easily such copies drift apart. I prefer one small private function, `allFilledIn`, that takes any number of nullable strings and returns true only if none of them is null or blank. The non-null Intercom strings can be passed to it as they are, and each condition then simply lists the settings that its service needs.

The function only answers whether the settings are filled in. I don't want it to trim values or to judge whether a link is well formed. Trimming here would be misleading, because the chosen button probably reads its setting from the config again and would still get the untrimmed text. Judging the format would need rules per service, and it could reject values that work today. A key with a space at either end therefore still counts as filled in, exactly as it does now.

The order of the checks stays the same, and so does the outcome for any set of keys that are each either properly filled in or, for the nullable ones, null. I also read `whatsappLink` and `liveChatKey` into locals beside the `freshChat` ones, so that all the conditions in that block have the same shape. The present lines only compare these two with null, so their type still has to be checked. They are probably nullable strings like the keys around them, and `allFilledIn` relies on that.

Tests should pin down the two examples above. They should also cover a whitespace-only `liveChatKey` with `conciergeButton` set to true, which must give `ChatProvider.CONCIERGE`, and a whitespace-only `intercomAppId`, which must no longer stop the search. One more case with every service filled in should still give `ChatProvider.INTERCOM`, to show that the priority has not moved.

@@ -59,6 +59,15 @@
     }
 }
 
+/**
+ * Tells whether every one of the given chat settings holds a usable value. A null, empty or
+ * whitespace-only setting counts as not configured. The values are only checked, not trimmed or
+ * validated any further.
+ */
+private fun allFilledIn(vararg settings: String?): Boolean {
+    return settings.none { it.isNullOrBlank() }
+}
+
 @Composable
 fun ChatProductContentView(fragment: HomeFragment) {
     // Survives recomposition and drives both the AnimatedVisibility section and, for the
@@ -91,27 +100,32 @@
                 // Without a chat config, the first fully configured service wins.
                 val intercomAndroidApiKey = configRepository.appConfig().intercomAndroidApiKey
                 val intercomAppId = configRepository.appConfig().intercomAppId
-                // A service is chosen only when every one of its keys is non-empty. For example, a
-                // Zendesk URL and app id with an empty client id fall through to the Freshdesk
+                // A service is chosen only when every one of its keys is filled in, and a
+                // whitespace-only key counts as missing just like an empty one. For example, a
+                // Zendesk URL and app id with a blank client id fall through to the Freshdesk
                 // check. The Intercom keys are read as non-null strings, while the others may be
                 // null.
-                if (intercomAndroidApiKey.isNotEmpty() && intercomAppId.isNotEmpty()) {
+                if (allFilledIn(intercomAndroidApiKey, intercomAppId)) {
                     ChatProvider.INTERCOM
                 } else {
                     val zendeskUrl = configRepository.appConfig().zendeskUrl
                     val zendeskAppId = configRepository.appConfig().zendeskAppId
                     val zendeskClientId = configRepository.appConfig().zendeskClientId
-                    if (!zendeskUrl.isNullOrEmpty() && !zendeskAppId.isNullOrEmpty() && !zendeskClientId.isNullOrEmpty()) {
+                    if (allFilledIn(zendeskUrl, zendeskAppId, zendeskClientId)) {
                         ChatProvider.ZENDESK
                     } else {
                         val freshChatDomain = configRepository.appConfig().freshChatDomain
                         val freshChatAppID = configRepository.appConfig().freshChatAppID
                         val freshChatAppKey = configRepository.appConfig().freshChatAppKey
-                        if (!freshChatDomain.isNullOrEmpty() && !freshChatAppID.isNullOrEmpty() && !freshChatAppKey.isNullOrEmpty()) {
+                        // These two services need a single setting each. A blank one must not
+                        // match, or it would keep the services after it from being reached.
+                        val whatsappLink = configRepository.appConfig().whatsappLink
+                        val liveChatKey = configRepository.appConfig().liveChatKey
+                        if (allFilledIn(freshChatDomain, freshChatAppID, freshChatAppKey)) {
                             ChatProvider.FRESHDESK
-                        } else if (configRepository.appConfig().whatsappLink != null) {
+                        } else if (allFilledIn(whatsappLink)) {
                             ChatProvider.WHATSAPP
-                        } else if (configRepository.appConfig().liveChatKey != null) {
+                        } else if (allFilledIn(liveChatKey)) {
                             ChatProvider.LIVECHAT
                         } else if (configRepository.appConfig().conciergeButton) {
                             ChatProvider.CONCIERGE
